In the encryption dialog, switching encryption off removes the chat's key at once. There is no confirmation. One accidental tap drops the key, and the chat falls back to plain messages. The user then has to enter the password again to get encryption back.

Switching off should first ask the user to confirm. The key is removed only if the user agrees. If the user declines or backs out, the switch should return to on and the key should stay. The caller should be told about the change only when encryption really gets turned off.

Today the switch listener in onCreate handles both directions in one block. When isChecked is true, it starts MessageCryptoPasswordActivity for ChatBaseActivity.currentChatObjectID and dismisses the dialog. When isChecked is false, it calls MyLittleCrypter.getInstance().removeKey for the same chat. After either branch it calls iAction.response(isChecked). The comment on the else branch already says it: disabling drops the chat's key at once, with no confirmation. Turning encryption off is destructive, and a switch is easy to flick by mistake, so that is the gap I want to close.

Here is a concrete case. The chat already has a key, so findKey returns non-null and the switch starts checked. The user taps it. Under the present lines, removeKey runs straight away and iAction.response(false) fires. Nothing can undo that except going through the password screen again. Under the new lines, the same tap opens a confirmation dialog and the key stays in place. If the user picks no, the switch is put back to checked, the key stays, and iAction hears nothing. If the user picks yes, removeKey runs and then iAction.response(false) fires, the same two calls as before, just later.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder on getContext(). It needs two new imports, AlertDialog and DialogInterface. For the title and buttons I use the framework strings android.R.string.dialog_alert_title, yes and no. That way the change does not depend on new entries in the app's resources, which live in another file. The message is a short literal sentence. A resource string would be nicer, but it would mean touching the values files, which is outside this change.

The awkward part is undoing the switch when the user declines. By the time the listener runs, the Switch has already flipped to unchecked. Calling setChecked(true) with the listener attached would fire onCheckedChanged with true. That would open the password activity and dismiss the dialog, which is exactly wrong. The file already solves the same problem for the initial state: it sets the checked state before attaching the listener, as the comment there explains. I follow that idea. I keep the listener in a field, detach it, call setChecked(true), and reattach it. That means the Switch itself also has to become a field instead of a local in onCreate. Both become private fields next to yPosition, so nothing outside the class is affected.

I considered an alternative: veto the change at the source, with a custom Switch or a touch interceptor that never lets it flip to off. That needs code in another class or fragile touch handling. Letting it flip and restoring it on decline keeps everything inside this dialog. The brief visual flip is also a reasonable cue that something is being asked.

Declining can happen three ways. The user can press the negative button, press back, or, depending on the theme, touch outside. The negative button calls its click listener and dismisses the dialog without triggering cancel. Back and outside touches go through the cancel listener. I hook the restore into both paths, so every way out except the positive button leaves the switch on. The positive button alone calls the removal, so there is no path that both removes the key and restores the switch.

The enabling branch keeps its behaviour. It still starts the password activity, dismisses, and then reports true. The only difference is that it now calls iAction.response(true) inside that branch instead of after the if/else. The shared call after both branches no longer fits, because the disabling branch now reports later, from the confirmation, or not at all. The comment that explained why the callback still fires after dismiss() moves into the enabling branch with the call it describes.

Callers will notice one change in timing. iAction.response(false) no longer fires during the toggle itself. It fires when the user agrees, and it does not fire at all when the user declines. That is the intent: a decline leaves the real state unchanged, so reporting false would be a lie the caller might act on. The javadoc on iAction currently says it receives the new state after each toggle. I reword it to say a declined disable is not reported. The class header comment says turning off removes the key and that the IAction receives the new state either way. I rewrite that too, to describe the confirmation and the restore.

There is one subtlety about which chat the key belongs to. The removal reads ChatBaseActivity.currentChatObjectID when the user confirms, not when the switch was tapped. The confirmation is modal over this dialog, which sits over the chat, so the static is very unlikely to change in between. I leave it read at confirmation time rather than capturing it. Its type is declared elsewhere and I would rather not guess it.

The confirmation dialog can outlive this dialog only if something dismisses CryptoDialog from outside while the question is open. In the disabling path this dialog never calls dismiss(), so both stay up until the user answers. restoreChecked touches the switcher field, and the field is assigned in onCreate before the listener can ever fire, so it is set whenever the restore can run.

The initial-state block keeps working as before. It still calls setChecked(true) before any listener is attached, now on the field instead of a local. setCoordinates and setWidth are untouched, and so is the order of calls at the end of onCreate.

A test on a device or Robolectric should pin down several cases. With a key present, unchecking opens a dialog and does not call removeKey. Choosing no, or cancelling, leaves the switch checked, leaves findKey non-null, and makes no iAction call; it also must not start MessageCryptoPasswordActivity. Choosing yes makes findKey return null and calls iAction.response(false) exactly once. Checking the switch from off still starts the password activity, dismisses, and reports true exactly once.

@@ -1,14 +1,18 @@
 /*
  * A dialog with a switch that turns message encryption on or off for the chat in
  * ChatBaseActivity.currentChatObjectID. The switch starts checked when MyLittleCrypter already
- * holds a key for that chat. Turning it on opens the password activity and closes the dialog, and
- * turning it off removes the key. Either way the caller's IAction receives the new state. The
+ * holds a key for that chat. Turning it on opens the password activity and closes the dialog.
+ * Turning it off first asks the user to confirm; the key is removed only if the user agrees, and
+ * otherwise the switch goes back on. The caller's IAction receives the new state only when it
+ * actually changes. The
  * window is pinned to the top at a caller-supplied offset, and its root view is sized to 90% of
  * the display width.
  */
 package by.zenvelia.uaround.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,7 +31,8 @@
 public class CryptoDialog extends AwesomeDialog{
 
     /**
-     * Receives the switch's new checked state after each toggle has been handled.
+     * Receives the switch's new checked state after each toggle that takes effect; a disable the
+     * user declines is not reported.
      */
     private IAction iAction;
 
@@ -36,6 +41,16 @@
      * by setCoordinates.
      */
     private int yPosition;
+
+    /**
+     * The encryption switch, kept so its state can be put back when the user declines disabling.
+     */
+    private Switch switcher;
+
+    /**
+     * The switch's listener, kept so it can be detached while the state is put back.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public CryptoDialog(Context context, int yPosition, IAction iAction) {
         super(context);
@@ -48,13 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_crypto);
 
-        Switch switcher = findViewById(R.id.switcher);
+        switcher = findViewById(R.id.switcher);
         // The initial state is set before the listener is attached, so marking an existing key as
         // checked does not start the password activity or remove the key.
         if (MyLittleCrypter.getInstance().findKey(ChatBaseActivity.currentChatObjectID) != null)
                 switcher.setChecked(true);
 
-        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -62,20 +77,66 @@
                     // right after, so the user leaves it to enter the password.
                     MessageCryptoPasswordActivity.startActivityForKey(getContext(), ChatBaseActivity.currentChatObjectID);
                     dismiss();
+                    // Runs after dismiss(), so the callback still fires in the enabling case.
+                    iAction.response(true);
                 }else{
-                    // Disabling drops the chat's key at once, with no confirmation.
-                    MyLittleCrypter.getInstance().removeKey(ChatBaseActivity.currentChatObjectID);
+                    // Disabling drops the chat's key only after the user confirms it.
+                    confirmDisable();
                 }
-                // Runs after both branches, so the callback still fires after dismiss() in the
-                // enabling case.
-                iAction.response(isChecked);
             }
-        });
+        };
+        switcher.setOnCheckedChangeListener(switchListener);
         // Layout is adjusted only after setContentView, because setWidth looks up the root view
         // from the inflated layout.
         setCoordinates();
         setWidth(0.9f);
    }
+
+    /**
+     * Asks the user whether encryption for the current chat should really be turned off. Agreeing
+     * removes the key; declining or cancelling puts the switch back on without reporting anything.
+     */
+    private void confirmDisable() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turn off encryption for this chat? The key will be removed.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableEncryption();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the current chat's key and reports the disabled state to the caller.
+     */
+    private void disableEncryption() {
+        MyLittleCrypter.getInstance().removeKey(ChatBaseActivity.currentChatObjectID);
+        iAction.response(false);
+    }
+
+    /**
+     * Puts the switch back on with the listener detached, so the password activity is not started.
+     */
+    private void restoreChecked() {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(true);
+        switcher.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * Changes the window's layout attributes object in place so that it hangs from the top edge,
